The screen size we read follows the current orientation, so one phone yields two different strings depending on how it is held, and the pixels under system bars may be left out. Please offer a full screen size that identifies the display itself: shorter side first, system bars included, still in pixels joined by "*". The existing screen size must keep its current value, since tracking records already carry it.

The present code takes the DisplayMetrics from the context's resources and joins widthPixels and heightPixels with a "*". Its own comment says that width and height follow the current orientation. That suits a layout question, but it is awkward as a fact about the device. Those resource metrics also describe the area available to the app, so on many devices they probably exclude a navigation bar, and in split screen they may shrink further.

Take a panel of 1080 by 2340 pixels. When the metrics cover all of it, the present line gives "1080*2340" upright and "2340*1080" on its side. If a navigation bar takes 126 pixels of the height, the upright result becomes "1080*2214". Anyone grouping records by display then counts one model several times. The new method should give "1080*2340" in all three cases, because it reads the real metrics and puts the smaller number first.

Changing getScreenSize itself would be shorter, but ReportPointFactory passes its result to setDisplay, so the value in tracking records would shift without warning for whoever reads them. I therefore leave that return line alone and add getFullScreenSize beside it; a caller opts in when it wants the stable value. Merely sorting the two numbers from the resource metrics is not enough either: it settles the orientation, but "1080*2214" would still come out for the panel with the bar. That is why I go through WindowManager and ask the default display for getRealMetrics, which needs one more import.

getRealMetrics exists only from API 17, and I do not know the lowest release this library supports, so the call sits behind an SDK_INT check against JELLY_BEAN_MR1. On older releases, or if the context hands back no window service, the method falls back to the same resource metrics as today, still ordered shorter side first; there the bars may stay excluded, and the comment says so. The real metrics are written into a DisplayMetrics of our own, so the object shared through the resources is only read, never altered. Both getDefaultDisplay and getRealMetrics are deprecated on recent platforms but still work, and the replacement would need a second branch for little gain here. A foldable can still report a different size for each of its panels, which is correct, since those are different displays.

A test should pin down that 1080 by 2340 and 2340 by 1080 both give "1080*2340", that a square display gives the same number twice, and that the real metrics win when the resource metrics are smaller. It should also cover the fallback with no window service, and confirm that getScreenSize still returns "2340*1080" for resource metrics 2340 wide and 1080 high. Whether the vendor devices that matter most report their real metrics faithfully still has to be checked on hardware.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 /**
  * Device facts a tracking record carries: os release, device model, network type and screen size.
@@ -82,4 +83,26 @@
         // follow the current orientation.
         return dm.widthPixels + "*" + dm.heightPixels;
     }
+
+    /**
+     * Full size of the default display in pixels as "shorter*longer", system bars included. The
+     * value does not depend on the current orientation.
+     */
+    public static String getFullScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm;
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real metrics cover the whole display, with the area under the system bars.
+            dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            // Real metrics exist from API 17 on; before that the system bars may be missing from
+            // the size.
+            dm = context.getResources().getDisplayMetrics();
+        }
+        // A display of 1080 by 2340 pixels gives "1080*2340" in portrait and in landscape.
+        int shorter = Math.min(dm.widthPixels, dm.heightPixels);
+        int longer = Math.max(dm.widthPixels, dm.heightPixels);
+        return shorter + "*" + longer;
+    }
 }
